A place saved without a photo breaks most of what the data access class does. Reading such a row for the map, the detail screen or a position change throws while turning the missing photo into a Uri. Saving or editing a place that has no photo throws before anything reaches the provider. Moving a marker also rewrites name, description and photo just to change two coordinates, and it crashes when the id has no row. Places without a photo should load, save, edit and move normally. Moving a marker should change only its coordinates.

The foto column is the one value the class never treats as optional. Every read converts it with Uri.parse on whatever the cursor returns, and every write calls getFoto().toString() on the Lugar. The header comment of editarLugar even states that getFoto must not return null. A Lugar starts with no photo: consultarLugar builds one with new Lugar() and calls no setter when nothing matches, so its foto is empty. A place the user creates without taking a picture is therefore a normal state. Today the class cannot store it or read it back.

On the read side, consultarMapaLugares calls Uri.parse(resultado.getString(5)), and consultarLugar does the same with columnIndexFoto. For a row whose foto is NULL, getString returns null. Uri.parse does not accept null; it fails with a NullPointerException. One photo-less row is enough to stop the whole map from loading, because the loop over every row never finishes. On the write side, insertarLugar and editarLugar dereference getFoto() directly, so saving a new place without a picture fails before the ContentValues are complete.

actualizarPosicionLugar shows the problem twice. It reads the current row only to rebuild a Lugar, then writes all five columns back. Its own comment says this is so that name, description and photo carry over unchanged. That round trip parses the photo on the way in and calls toString on it on the way out, so a photo-less place cannot be dragged on the map. If the id matches no row, the loop never runs. The Lugar keeps a null foto, and the final put throws. Moving a marker ought to touch only latitud and longitud.

I want to keep the handling of the photo in one pair of small private helpers. One reads the foto column from a cursor at a given index and gives back a Uri, or null when the stored value is null. The other puts a Uri into a ContentValues as its string form, or puts an explicit null when there is no photo. Both loading paths and both saving paths then use the same rule. A Uri that is present is still stored as toString() and read back with Uri.parse, so the stored text for rows that already have a photo stays the same. Saved data keeps working.

I considered letting each call site keep its inline Uri.parse with a check in front of it. That would repeat the same test four times, and the next place that reads foto could easily miss it. I also considered storing an empty string instead of NULL for "no photo". Uri.parse of an empty string does give an object back, so reads would not crash. However, callers would then get a Uri that looks present but points nowhere, and they could not tell it apart from a real photo. A null foto in the Lugar matches what new Lugar() already produces, so a place round-trips as it went in.

For actualizarPosicionLugar I would rather remove the read entirely than fix the read. A ContentValues holding only latitud and longitud is enough for an update, and the provider's update probably applies just the columns it receives, as a plain SQLite update does. That still has to be checked against LugaresProvider, but nothing in this class suggests otherwise. With the read gone, the method no longer needs its projection, its Cursor or its temporary Lugar. The comment explaining the five-column rewrite would become false, so it has to be replaced with one that says only the coordinates are written. It also keeps the other fields safe from a concurrent edit between the read and the write, which the current sequence does not.

Here is an example with a row with id 4, nombre "Playa", foto NULL, moved to LatLng(-7, 8). Today the query returns the row, and resultado.getString(columnIndexFoto) returns null. Uri.parse(null) throws inside the do loop, and the position never changes. With the new lines, the update carries latitud -7.0 and longitud 8.0 only. Row 4 keeps nombre "Playa" and its NULL foto, and nothing is parsed. For an id with no row, say 99, the current code reaches lugar.getFoto().toString() with a null foto and throws. The new code sends an update that matches nothing and returns quietly. Callers will notice that difference: an unknown id is no longer an exception.

Here is a second example with a Lugar whose foto is the Uri content://media/external/images/media/12. insertarLugar today stores that exact string, and the new helper stores the same string, because the non-null branch still calls toString(). Reading it back through consultarLugar gives a Uri that is equal to the one saved, as before. With a Lugar whose getFoto() is null, insertarLugar today throws before cr.insert runs. Afterwards it inserts the row with foto NULL. consultarLugar and consultarMapaLugares then return a Lugar with a null foto instead of throwing.

One dependency needs care. Storing NULL assumes the foto column has no NOT NULL constraint in the table definition. That is probably the case, since nothing in this class writes a placeholder, but the schema in the footprints parameters still has to be checked. Readers of Lugar.getFoto elsewhere in the app, the detail fragment for instance, may now receive null where they never did. They could never receive a photo-less place before, because loading it crashed first. Any of them that calls methods on the Uri will probably need its own check when such places start to appear.

consultarListaLugares and consultarUltimoLugar do not read foto as a Uri. The first leaves it out of its projection, and the second only looks at positions 0, 3 and 4. They need no change. eliminarLugar does not look at columns at all. The comment in editarLugar has to change, because a null getFoto becomes allowed there, while getCoordenadas must still not be null. The short comment in insertarLugar about the string form should mention the NULL case, so it stays accurate.

The tests should pin down the round trip. Inserting a Lugar with a null foto must succeed, and consultarLugar must return it with the right name and coordinates and a null foto. consultarMapaLugares must include that row alongside photo rows and not throw. Editing a photo place to a null photo must clear it, and editing it back must restore the same string. A place that has a photo must still come back with an equal Uri.

For actualizarPosicionLugar, the existing case that moves a place to (-7, 8) should also assert that nombre, descripcion and foto are unchanged. A further case should move a photo-less place and then move an id that does not exist. Both must complete, and the second must leave every row as it was.

@@ -85,7 +85,7 @@
 				 lugar.setDescripcion(resultado.getString(2));
 				 LatLng coordenadas = new LatLng(resultado.getDouble(3), resultado.getDouble(4));
 				 lugar.setCoordenadas(coordenadas);
-				 lugar.setFoto(Uri.parse(resultado.getString(5)));
+				 lugar.setFoto(leerFoto(resultado, 5));
 				 lugares.add(lugar);
 			 }while(resultado.moveToNext()!=false);
 		 }
@@ -121,7 +121,7 @@
 				lugar.setDescripcion(cursor.getString(columnIndexDescripcion));
 				LatLng coordenadas = new LatLng(cursor.getDouble(columnIndexLatitud), cursor.getDouble(columnIndexLongitud));  
 				lugar.setCoordenadas(coordenadas);
-				lugar.setFoto(Uri.parse(cursor.getString(columnIndexFoto)));
+				lugar.setFoto(leerFoto(cursor, columnIndexFoto));
 			} while (cursor.moveToNext() != false);
 		}
 		cursor.close();
@@ -133,14 +133,14 @@
 	 */
 	public void insertarLugar(Lugar lugar, Context context) {
 		// No _id is put, so the new row's key is assigned on insert. The photo Uri is stored in
-		// its string form.
+		// its string form, or as NULL when the place has no photo.
 		ContentValues valoresIniciales = new ContentValues();
 
 		valoresIniciales.put("nombre", lugar.getNombre());
 		valoresIniciales.put("descripcion", lugar.getDescripcion());
 		valoresIniciales.put("latitud",lugar.getCoordenadas().latitude);
 		valoresIniciales.put("longitud", lugar.getCoordenadas().longitude);
-		valoresIniciales.put("foto", lugar.getFoto().toString());
+		ponerFoto(valoresIniciales, lugar.getFoto());
 
 		ContentResolver cr = context.getContentResolver();
 		cr.insert(lugaresUri, valoresIniciales);
@@ -161,61 +161,28 @@
 	 * Actualiza los valores de un lugar a partir de su id.
 	 */
 	public void editarLugar(Context context, int id, Lugar lugar) {
-		// Every stored column is rewritten from lugar, so getCoordenadas and getFoto must not
-		// return null.
+		// Every stored column is rewritten from lugar, so getCoordenadas must not return null.
+		// A null getFoto stores the place without a photo.
 		ContentValues valoresModificados = new ContentValues();
 		valoresModificados.put("nombre", lugar.getNombre());
 		valoresModificados.put("descripcion", lugar.getDescripcion());
 		valoresModificados.put("latitud", lugar.getCoordenadas().latitude);
 		valoresModificados.put("longitud", lugar.getCoordenadas().longitude);
-		valoresModificados.put("foto", lugar.getFoto().toString());
+		ponerFoto(valoresModificados, lugar.getFoto());
 		ContentResolver cr = context.getContentResolver();
 		Uri uri = Uri.parse(lugaresUri + "/" + id);
 		cr.update(uri, valoresModificados, null, null);
     }
 	
 	public void actualizarPosicionLugar(Context context, LatLng coordenadasNuevas, int idLugar) {
-		String[] column = {"_id", "nombre", "descripcion", "latitud",
-						   "longitud", "foto"};
-
-		Lugar lugar = new Lugar();
-
-		Cursor resultado;
-
 		ContentResolver cr = context.getContentResolver();
 		Uri uri = Uri.parse(lugaresUri + "/" + idLugar);
 
-		// The current row is read first because the update writes all five columns. Name,
-		// description and photo carry over unchanged, and only latitude and longitude take the new
-		// values.
-		resultado = cr.query(uri, column, null,
-				   null, null);
-
-		 if (resultado.moveToFirst() != false){
-			 int columnIndexID = resultado.getColumnIndex("_id");
-			 int columnIndexNombre = resultado.getColumnIndex("nombre");
-			 int columnIndexDescripcion = resultado.getColumnIndex("descripcion");
-			 int columnIndexLatitud = resultado.getColumnIndex("latitud");
-			 int columnIndexLongitud = resultado.getColumnIndex("longitud");
-			 int columnIndexFoto = resultado.getColumnIndex("foto");
-
-			 do {
-				 lugar.set_id(resultado.getInt(columnIndexID));
-				 lugar.setNombre(resultado.getString(columnIndexNombre));
-				 lugar.setDescripcion(resultado.getString(columnIndexDescripcion));
-				 LatLng coordenadas = new LatLng(resultado.getDouble(columnIndexLatitud), resultado.getDouble(columnIndexLongitud));
-				 lugar.setCoordenadas(coordenadas);
-				 lugar.setFoto(Uri.parse(resultado.getString(columnIndexFoto)));
-			 }while(resultado.moveToNext()!=false);
-		 }
-		 resultado.close();
-
+		// Only latitud and longitud are written, so name, description and photo keep whatever the
+		// row holds, including a missing photo. If no row has that id, nothing is updated.
 		ContentValues valoresModificados = new ContentValues();
-		valoresModificados.put("nombre", lugar.getNombre());
-		valoresModificados.put("descripcion", lugar.getDescripcion());
 		valoresModificados.put("latitud", coordenadasNuevas.latitude);
 		valoresModificados.put("longitud", coordenadasNuevas.longitude);
-		valoresModificados.put("foto", lugar.getFoto().toString());
 		cr.update(uri, valoresModificados, null, null);
     }
 	
@@ -251,4 +218,28 @@
 		  return coordenadas;
 	}
 
+	/*
+	 * Convierte el valor de la columna foto en un Uri, o null si el lugar no tiene foto.
+	 */
+	private Uri leerFoto(Cursor cursor, int columnIndexFoto) {
+		// Uri.parse throws on null, so a row stored without a photo gives a Lugar whose foto is
+		// null instead of stopping the whole read.
+		String foto = cursor.getString(columnIndexFoto);
+		if (foto == null) {
+			return null;
+		}
+		return Uri.parse(foto);
+	}
+
+	/*
+	 * Guarda la foto en su forma de texto, o NULL si el lugar no tiene foto.
+	 */
+	private void ponerFoto(ContentValues valores, Uri foto) {
+		if (foto == null) {
+			valores.putNull("foto");
+		} else {
+			valores.put("foto", foto.toString());
+		}
+	}
+
 }
